The audio list fails in unhelpful ways when its data or layout is not what it expects. The adapter shows the caller's own list, so if the caller changes that list without notifying the adapter, a tap on a stale row crashes with a bare index error, and a null entry crashes binding with a bare null pointer. A layout missing the name view crashes later without saying why. Binding failures should name the position, the list size and the likely cause. A tap on a row whose entry is gone or null should be ignored instead of crashing or handing a null to the listener.

The adapter keeps the list it is given by reference, as its constructor comment says, and it never copies or guards it afterwards. Every read goes straight through data.get(position). In binding, that result is dereferenced at once with media.getAudioVideoName(). In the click handler it is passed to onMediaPlayClick without any check. The only guard on the position is against NO_POSITION from getLayoutPosition.

The caller builds a list and hands it to new AudioAdapter3(list, this). That list can probably still be changed by the activity afterwards. If an item is removed without a notify call, the laid-out rows still report their old positions. Take a list of three items where the caller drops two, leaving size 1. A tap on the third row gives getLayoutPosition() of 2. That is not NO_POSITION, so today data.get(2) throws ArrayList's own IndexOutOfBoundsException, which says nothing about the adapter or the cause. In the same way, a null element in the list reaches media.getAudioVideoName() in onBindViewHolder and throws a NullPointerException with no position attached. If the adapter_audio_3 layout ever lacks tv_name, nameTv is silently null. The crash then appears in onBindViewHolder, far from its cause.

I treat two situations differently. A tap is a user action on a row that may simply be stale. The existing code already ignores taps on rows with no position, so ignoring a tap whose position is past the end of the list, or whose entry is null, follows the same rule. The listener then never receives a null Media. Binding is different. RecyclerView asks for that row, and there is nothing sensible to show. Binding a null entry or an out-of-range position is a programming error, so it should still fail, but with a message a developer can act on. Each failure message names the position, the list size and the likely cause.

For binding I add a small private helper, mediaAt, that checks the bounds and throws an IndexOutOfBoundsException. The exception type stays what ArrayList would have thrown, so nothing that catches it changes. Only the text improves, for example "AudioAdapter3: position 2 is outside the list of size 1; the list passed to the constructor was changed without notifying the adapter". onBindViewHolder then checks the result for null and throws an IllegalStateException: "AudioAdapter3: Media at position 0 of 3 is null; the list must not contain null entries". Out-of-range binding is probably rare, because RecyclerView bounds itself by getItemCount, which reads the same live list. Even so, the helper keeps the message in one place.

I considered using the helper in onClick too, but that would turn a stale tap into a crash with a nicer message. Ignoring the tap is better there. The click path therefore keeps its direct data.get call behind its own bounds check. Only NO_POSITION, which is -1, can be negative, so the new condition only needs position >= data.size() beside the existing NO_POSITION test.

For the layout, the holder constructor checks nameTv right after findViewById. If it is null, it throws an IllegalStateException naming the layout and the missing id. The failure then happens at view creation, where the cause is. A view with that id but of the wrong type would already fail in the cast, so a null check is all that is needed.

The header comment says the adapter reports a tap on any row. That is no longer strictly true, so I extend it to describe the failures in binding and the ignored taps. The comment in onClick is also updated to cover the new cases. Nothing changes for a well-formed list. A valid row binds the same name, and a valid tap passes the same Media object to the listener. The caller's constructor call and its listener implementation are unaffected. The unused moneySymbol lookup is not part of this and stays as it is.

A test should pin down several cases. With a list of three, removing two items and then clicking the holder at layout position 2 calls no listener and throws nothing. A list containing null at index 1 makes onBindViewHolder for position 1 throw IllegalStateException with "position 1 of 3" in the message. A click on a row whose entry was set to null after binding does not reach the listener. Calling mediaAt with position 5 on a list of size 2 throws IndexOutOfBoundsException whose message contains "size 2". A normal bind and click still deliver the same Media instance.

@@ -2,7 +2,8 @@
  * Shows a plain list of Media names and reports a tap on any row through its own
  * OnMediaClickListener. The list is fixed at construction, with null turned into an empty list.
  * The adapter has no method to replace or extend it, so the caller's list is the one that is
- * shown.
+ * shown. A null entry in that list, or a position the list no longer holds, fails binding with a
+ * message naming the position and size; a tap on a row whose entry is gone or null is ignored.
  */
 package com.quarania.kscecs.media;
 
@@ -43,7 +44,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        Media media = data.get(position);
+        Media media = mediaAt(position);
+        if (media == null) {
+            throw new IllegalStateException("AudioAdapter3: Media at position " + position
+                    + " of " + data.size() + " is null; the list must not contain null entries");
+        }
 
         holder.nameTv.setText(media.getAudioVideoName());
     }
@@ -53,6 +58,19 @@
         return data.size();
     }
 
+    /**
+     * Returns the Media at position, failing with a message that names the position and the
+     * current list size when the caller's list has shrunk without the adapter being notified.
+     */
+    private Media mediaAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("AudioAdapter3: position " + position
+                    + " is outside the list of size " + data.size()
+                    + "; the list passed to the constructor was changed without notifying the adapter");
+        }
+        return data.get(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView nameTv;
 
@@ -60,6 +78,10 @@
             super(itemView);
 
             nameTv = itemView.findViewById(R.id.tv_name);
+            if (nameTv == null) {
+                throw new IllegalStateException(
+                        "AudioAdapter3: layout adapter_audio_3 has no view with id tv_name");
+            }
             // The whole row is the click target; no child view takes its own clicks.
             itemView.setOnClickListener(this);
         }
@@ -70,14 +92,20 @@
                 return;
             }
             // getLayoutPosition gives the position as laid out on screen. When the row has no
-            // position it returns NO_POSITION, and the tap is ignored.
+            // position it returns NO_POSITION, and the tap is ignored. A position past the end of
+            // the caller's list means the list shrank without a notify; that stale tap is ignored too.
             int position = getLayoutPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
                 return;
             }
 
-            // Passes the Media at that position from the list given to the constructor.
-            onMediaClickListener.onMediaPlayClick(data.get(position));
+            // Passes the Media at that position from the list given to the constructor. An entry
+            // that has become null since binding is not handed to the listener.
+            Media media = data.get(position);
+            if (media == null) {
+                return;
+            }
+            onMediaClickListener.onMediaPlayClick(media);
 
         }
     }
